The share tests run as one long method: system share, WeChat, QQ, forward to a friend and back-press all share one detail screen and one set of seeded users. When an early step fails, nothing after it runs, so a broken system share hides whether QQ or forwarding still work. A later step can also pass or fail only because of what an earlier one did, such as the faked QQ install. Each share entry should be its own test with freshly seeded data. The back-press case should also prove the panel can be reopened and used afterwards.

Today the class has a single test, shareLinkQQWeChatAndForwardToFriend. It seeds two users through the backend, makes them follow each other, publishes one dynamic as the friend, opens the newest dynamic as me, and then runs through five scenarios on that one detail activity. First the system share through po_image1, then WeChat through po_image4, then QQ through po_image2 after installing a fake com.tencent.mobileqq package, then the in-app forward through po_image6, and finally back-press on an open panel. The sharePanel helper carries the burden of making these steps follow each other. It waits until any earlier ShareFragment is gone before tapping sb_share again.

The weakness is structural. JUnit stops a method at its first failing assertion. If the chooser text no longer matches, the WeChat, QQ, forward and back checks never run, and the report shows one red test where it should show which entries are broken. The steps also leak state into each other. The QQ package installed in the shadow package manager stays for the rest of the method, and the toast check for WeChat reads getTextOfLatestToast, which only means something because nothing else has toasted in between. The url built after the system share is reused for the QQ assertion, which ties the QQ check to the first step having run.

What I want is one test per entry, each starting from the same seeded situation: a friend and me following each other, and one dynamic by the friend with the content 新开的咖啡店. The seeding lines already exist at the top of the method, so they move into a method annotated with @Before. That needs an import of org.junit.Before next to the existing org.junit.Test import. The values the tests read later become instance fields: me, friendId, dynamicsId and nick. friend is only needed while seeding, so it stays a local there, and so does myId. Robolectric builds a fresh application per test method. The shadow package manager therefore starts without QQ in every test, and the toast shadow starts empty.

I considered a cheaper route, keeping the one method and just adding comments or softer assertions, but that does not change the fail-fast behaviour at all. I also considered a parameterized runner over the panel entries. The entries do not share a shape, though. One reads a chooser intent, one a toast, one a QQ intent, one a second activity and an IM conversation. Plain separate methods read better and keep each scenario's assertions exactly as they are now.

Two small helpers keep the split methods from repeating themselves. openDetail returns openNewestDynamic(startLoggedIn(me)), which is exactly the line the single method uses today. shareUrl builds the same string the method builds inline now: the fixed prefix plus the code returned by dynamics/share for me and the dynamic. The comment above the system-share use says the code is fetched again from dynamics/share, and that stays true because the helper does exactly that.

The system-share test keeps every check it has now. After po_image1 it waits for tv_shareNum to read "1". It compares the wrapped EXTRA_TEXT of the ACTION_CHOOSER intent with nick + "：新开的咖啡店\n" + url, and it asserts that the server's forward field is 1. For a friend nicknamed, say, "小林" and a share code "abc", the expected text is "小林：新开的咖啡店\n" followed by the prefix and "abc". That is the same value as before, because the url comes from the same call with the same arguments.

The WeChat test opens its own detail, taps po_image4 and asserts the toast text 您的设备未安装微信客户端. It asserts nothing about the share count, because nothing in the current lines says whether a refused WeChat share touches it, and I do not want to guess.

The QQ test installs the fake package, taps po_image2 and reads the com.tencent.mobileqq.SHARE intent. It then needs the url. Today the url was fetched after the system share had happened. To keep the order as close as possible to what is proven to work, I fetch it right after the QQ intent is read, still after a share was made in this test, rather than before the tap. The assertions on SHARE_TO_QQ_TARGET_URL and SHARE_TO_QQ_SUMMARY stay unchanged.

The forward test relies on the mutual follow from the @Before method, so the friend's nickname still appears as the first row in ShareListActivity's rv. It still taps rl, confirms the first dialog item, waits for the list to finish, and reads the last message of the C2C conversation with friendId. It checks share_in as the data and dynamicsId as the description. Nothing in it depended on the earlier shares, so moving it needs only its own detail.

The back-press case gets the one sharpening. In the single method, the fact that a panel opens again after a previous one closed was tested implicitly, because every later step opened a new panel after the last one went away. In separate tests that implicit check would vanish for the back path. So after the panel is gone, the back test opens the panel once more and taps po_image1, which drives the system share. It waits for tv_shareNum to read "1" and asserts the server's forward is 1. In a fresh test the dynamic has not been shared before, so reaching 1 shows that the reopened panel's entry really worked after back had closed its predecessor. It also still shows that back did not count as a share, because otherwise the number would not land on exactly 1 from this single tap. The existing assertion that detail.isFinishing() is false after onBackPressed stays.

Some edge cases need checking. The sharePanel helper stays exactly as it is. Its first wait is harmless on a fresh activity, where no ShareFragment exists yet, and in the back test it is already met for the reopened panel, because the test itself waits for the panel to be gone first. The tail of the back test ends with a waitUntil that also appears inside sharePanel, so I have to be careful to anchor the change at the test's own end rather than in the helper. Calling dynamics/share from a test may or may not be counted by the server. The original test already called it before asserting forward is 1, and the system-share test keeps that order, so that assertion rests on the same ground as today. Seeding per test costs a few more backend calls, two new users and one dynamic per method. That is the price of isolation, and the calls are the same ones the method made once before.

The file header says everything is seeded through the backend API and that each step starts from a fresh panel. I reword it to say that each test seeds its own pair of users and dynamic, and the rest of that paragraph about nextWithAction and the IM conversation stays accurate. The class javadoc listing the five behaviours still describes the class as a whole and needs no change. The method name shareLinkQQWeChatAndForwardToFriend goes away in favour of names per scenario. Test methods are not called from other code, so nothing outside depends on that name.

@@ -1,9 +1,10 @@
 /*
  * Tests the share panel on a dynamic's detail as a user who follows, and is followed by, the
- * dynamic's author, all seeded through the backend API. sharePanel waits out any earlier panel,
- * opens a new one, and returns it only once its entries have handlers, so each step starts from a
- * fresh panel. Outgoing share intents are read back with nextWithAction, and the in-app forward is
- * read from the IM SDK's conversation.
+ * dynamic's author. Each test seeds its own pair of users and dynamic through the backend API, so
+ * every share entry is checked on its own and a failure in one does not hide the others.
+ * sharePanel waits out any earlier panel, opens a new one, and returns it only once its entries
+ * have handlers, so each step starts from a fresh panel. Outgoing share intents are read back with
+ * nextWithAction, and the in-app forward is read from the IM SDK's conversation.
  */
 package com.fenrebex.timestory;
 
@@ -22,6 +23,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class J17ShareTest {
 
+    /** Seeded before each test: me as the viewer, the friend's id and nickname, the friend's dynamic. */
+    private String me;
+    private String friendId;
+    private String dynamicsId;
+    private String nick;
+
     /** Taps share on the detail and returns the share panel once its share link has come. */
     private static View sharePanel(NearBy2ItemActivity detail) {
         // A panel still closing from the last step would be found by its tag, so waiting for it to
@@ -63,27 +71,44 @@
         return panel[0];
     }
 
-    @Test
-    public void shareLinkQQWeChatAndForwardToFriend() {
+    /**
+     * Seeds, for every test, a friend and me who follow each other and a dynamic the friend
+     * publishes, so no test depends on what an earlier one shared or installed.
+     */
+    @Before
+    public void seedFriendsAndDynamic() {
         String friend = newUser(newPhone(), "secret1");
-        String me = newUser(newPhone(), "secret1");
-        String friendId = call("user/info", friend, null).getAsJsonObject("data").get("userId").getAsString();
+        me = newUser(newPhone(), "secret1");
+        friendId = call("user/info", friend, null).getAsJsonObject("data").get("userId").getAsString();
         String myId = call("user/info", me, null).getAsJsonObject("data").get("userId").getAsString();
         // Both users follow each other before the friend's nickname is expected as the first
         // forward target.
         call("concern/addConcern", friend, "{\"concernUserId\":\"" + myId + "\"}");
         call("concern/addConcern", me, "{\"concernUserId\":\"" + friendId + "\"}");
-        String dynamicsId = call("dynamics/publish", friend, "{\"content\":\"新开的咖啡店\",\"isAnonymous\":0}").get("data").getAsString();
-        String nick = call("user/info", friend, null).getAsJsonObject("data").get("nickName").getAsString();
+        dynamicsId = call("dynamics/publish", friend, "{\"content\":\"新开的咖啡店\",\"isAnonymous\":0}").get("data").getAsString();
+        nick = call("user/info", friend, null).getAsJsonObject("data").get("nickName").getAsString();
+    }
 
-        NearBy2ItemActivity detail = openNewestDynamic(startLoggedIn(me));
+    /** Opens the newest dynamic, the one seeded above, logged in as me. */
+    private NearBy2ItemActivity openDetail() {
+        return openNewestDynamic(startLoggedIn(me));
+    }
+
+    /** The share link for the seeded dynamic, with its code fetched again from dynamics/share. */
+    private String shareUrl() {
+        return "http://www.share.example/timestory/#/dynamics?code="
+                + call("dynamics/share", me, "{\"dynamicsId\":\"" + dynamicsId + "\"}").get("data").getAsString();
+    }
+
+    @Test
+    public void systemShareCarriesLinkAndCountsForward() {
+        NearBy2ItemActivity detail = openDetail();
         sharePanel(detail).findViewById(R.id.po_image1).performClick();
         // The system-share entry raises shareNum to 1 on screen and forward to 1 on the server.
         waitUntil(() -> "1".equals(text(detail, R.id.tv_shareNum)));
         // The code is fetched again from dynamics/share, and the test expects it to match the code
         // the app put into the shared text.
-        String url = "http://www.share.example/timestory/#/dynamics?code="
-                + call("dynamics/share", me, "{\"dynamicsId\":\"" + dynamicsId + "\"}").get("data").getAsString();
+        String url = shareUrl();
         // The share goes through a chooser, so the text sits in the wrapped intent under
         // EXTRA_TEXT.
         Intent chooser = nextWithAction(Intent.ACTION_CHOOSER);
@@ -91,13 +116,21 @@
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(1, call("dynamics/getDynamicsDetail", me, "{\"dynamicsId\":\"" + dynamicsId + "\"}")
                 .getAsJsonObject("data").get("forward").getAsInt());
+    }
 
+    @Test
+    public void weChatMissingShowsToast() {
+        NearBy2ItemActivity detail = openDetail();
         // WeChat is not on the device
         sharePanel(detail).findViewById(R.id.po_image4).performClick();
         // Without that client installed, the entry only shows a toast and sends no intent that is
         // checked.
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void qqInstalledReceivesLinkAndSummary() {
+        NearBy2ItemActivity detail = openDetail();
         // QQ installed: the share goes to QQ with the link
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -107,9 +140,14 @@
         sharePanel(detail).findViewById(R.id.po_image2).performClick();
         // The QQ intent carries the same share URL, with the dynamic's content as the summary.
         Intent toQQ = nextWithAction("com.tencent.mobileqq.SHARE");
+        String url = shareUrl();
         assertEquals(url, toQQ.getStringExtra(QQShare.SHARE_TO_QQ_TARGET_URL));
         assertEquals("新开的咖啡店", toQQ.getStringExtra(QQShare.SHARE_TO_QQ_SUMMARY));
+    }
 
+    @Test
+    public void forwardToFriendSendsShareMessage() {
+        NearBy2ItemActivity detail = openDetail();
         // forward in the app to a friend
         sharePanel(detail).findViewById(R.id.po_image6).performClick();
         ShareListActivity targets = follow(ShareListActivity.class);
@@ -124,12 +162,22 @@
         TIMMessage sent = TIMManager.getInstance().getConversation(TIMConversationType.C2C, friendId).getLastMsg();
         assertEquals("share_in", new String(((TIMCustomElem) sent.getElement(0)).getData()));
         assertEquals(dynamicsId, ((TIMCustomElem) sent.getElement(0)).getDesc());
+    }
 
+    @Test
+    public void backClosesPanelAndPanelOpensAgain() {
+        NearBy2ItemActivity detail = openDetail();
         // back on an open panel closes the panel and leaves the dynamic shown
         sharePanel(detail);
         // Back with the panel open must close only the panel, and the activity keeps running.
         detail.onBackPressed();
         assertEquals(false, detail.isFinishing());
         waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("ShareFragment") == null);
+        // After back, a new panel opens and its entries still work: one system share counts
+        // exactly once, so back itself was not taken as a share.
+        sharePanel(detail).findViewById(R.id.po_image1).performClick();
+        waitUntil(() -> "1".equals(text(detail, R.id.tv_shareNum)));
+        assertEquals(1, call("dynamics/getDynamicsDetail", me, "{\"dynamicsId\":\"" + dynamicsId + "\"}")
+                .getAsJsonObject("data").get("forward").getAsInt());
     }
 }
